The finger helpers for the recording screen only let a test see the screen after the finger has lifted. Whatever the graph, the threshold bars or the pressure-range bars show during a drag cannot be checked, although that is what the user sees while adjusting them.

Let a test run its own checks at the end of a drag, with the finger still down and the screen settled. This should work for a plain drag, a drag on a pressure-range bar and a drag over the graph. The finger must still lift if a check fails. Drags without such checks should behave as they do now.

The whole gesture in drag is one indivisible step today. It builds four events, a down, two moves and an up, and sends them to the view in a single forEach. Only after that does it call phone.idle(). By the time a test gets control back, the finger is gone and any work the views posted has run with the gesture already over. A test can therefore assert where a drag ended, but nothing about the state in which the user actually watches the bar or the band move.

That matters because touch handling usually has two halves, what happens on a move and what happens on the lift. If a view updated its value only on the up event, every test written with these helpers would still pass, and the user would see a dead control until letting go. The reverse is hidden as well: something that should appear only during the touch leaves no trace afterwards. I have not checked which of these views treat the lift specially, but the helpers should be able to tell the cases apart.

I considered splitting drag into separate press, move and lift helpers. That would make each test responsible for lifting the finger, and for keeping the down time and the coordinates consistent across calls. seekPressure and dragOnGraph would also need their own halves, since each converts its arguments to view coordinates first. An optional block that runs between the last move and the lift keeps the gesture whole and passes through both wrappers unchanged. As a last parameter it also reads naturally as a trailing lambda, and existing calls with positional arguments still compile.

The block is nullable, with null as its default, because of the idle call. For the checks to mean anything, posted work has to run before them, so I want phone.idle() right after the last move. Running that in every drag would change the present gestures: pending work would get a chance to run while the finger is down, where today it waits until after the up. With null there is no extra idle, and the order stays down, move, move, up, idle, with event times at 0, 50, 100 and 150 ms after t.

A failing check needs care. If the block throws and nothing else happens, the view never receives its up event and stays in a pressed state, which could confuse whatever runs next. So the block sits in a try whose finally sends the up. The exception still reaches the test, so the failure is reported as usual, and only the closing phone.idle() is skipped. The up keeps its event time of t + 150 even if the checks take longer. That is fine for these drags, though a test about fling speed should not rely on it.

Take a pressure-range bar 220 pixels wide with 10 pixels of padding on each side, a max of 100 and a progress of 20. Seeking it to a pressure of 15 gives a target progress of 15 / 0.5 = 30, so the finger goes down at x = 50, passes 60 and reaches 70. Under the present lines the up at 70 follows at once, and the first thing a test can read is the bar after the lift. With the new lines and a block, the finger rests at 70, posted work runs, the block reads the bar, and then the up goes out at 70. Without a block, the same four events go out at the same coordinates as before.

A test should pin down a few things: that the block runs exactly once, that the view has seen the down and both moves but no up when it runs, and that the up still arrives when the block throws. A recording touch listener on a plain view would show all of this. For the wrappers, one drag on a bar and one over the graph, each with a check inside the block, would confirm that the block is passed on. The four-line event construction also moves into a small local function, since the up now has to be sent apart from the rest.

@@ -9,6 +9,7 @@
 
 /*
  * A finger on the recording screen's graph and bars, for the graph and threshold band tests.
+ * Each drag can run a test's checks at its end, while the finger is still down.
  */
 
 /**
@@ -24,22 +25,38 @@
     mSeekBarTimer = null
 }
 
-/** Puts a finger down on [view] at (x0, y0) in its own coordinates, moves it to (x1, y1) and lifts it. */
-internal fun AppUnderTest.drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float) {
+/**
+ * Puts a finger down on [view] at (x0, y0) in its own coordinates, moves it to (x1, y1) and lifts it.
+ * [whileDown], if given, runs with the finger still down at (x1, y1), once the screen has settled;
+ * the finger lifts even if it throws.
+ */
+internal fun AppUnderTest.drag(view: View, x0: Float, y0: Float, x1: Float, y1: Float,
+                               whileDown: (() -> Unit)? = null) {
     val t = SystemClock.uptimeMillis()
-    listOf(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0),
-        MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, (y0 + y1) / 2, 0),
-        MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, x1, y1, 0),
-        MotionEvent.obtain(t, t + 150, MotionEvent.ACTION_UP, x1, y1, 0)
-    ).forEach { view.dispatchTouchEvent(it); it.recycle() }
+    fun touch(action: Int, after: Long, x: Float, y: Float) {
+        val event = MotionEvent.obtain(t, t + after, action, x, y, 0)
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
+    touch(MotionEvent.ACTION_DOWN, 0, x0, y0)
+    touch(MotionEvent.ACTION_MOVE, 50, (x0 + x1) / 2, (y0 + y1) / 2)
+    touch(MotionEvent.ACTION_MOVE, 100, x1, y1)
+    try {
+        if (whileDown != null) {
+            phone.idle()
+            whileDown()
+        }
+    } finally {
+        touch(MotionEvent.ACTION_UP, 150, x1, y1)
+    }
     phone.idle()
 }
 
-/** Drags the pressure-range bar [id] from its thumb to [pressure]. */
-internal fun AppUnderTest.seekPressure(id: Int, pressure: Float) {
+/** Drags the pressure-range bar [id] from its thumb to [pressure]; [whileDown] runs before the finger lifts. */
+internal fun AppUnderTest.seekPressure(id: Int, pressure: Float, whileDown: (() -> Unit)? = null) {
     val bar = view<SeekBar>(id)
     fun x(progress: Float) = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * progress / bar.max
-    drag(bar, x(bar.progress.toFloat()), bar.height / 2f, x(pressure / 0.5f), bar.height / 2f)
+    drag(bar, x(bar.progress.toFloat()), bar.height / 2f, x(pressure / 0.5f), bar.height / 2f, whileDown)
 }
 
 internal val AppUnderTest.graph: PressureGraphView get() = view(R.id.view_pressure_graph)
@@ -58,6 +75,10 @@
     it.bottom - (pressure - graph.pressureRangeBottom) / (graph.pressureRangeTop - graph.pressureRangeBottom) * it.height()
 }
 
-/** A finger on the screen over the graph (the graph and the threshold bars above it), in the graph's coordinates. */
-internal fun AppUnderTest.dragOnGraph(x0: Float, y0: Float, x1: Float, y1: Float) =
-    drag(graph.parent as ViewGroup, x0 + graph.left, y0 + graph.top, x1 + graph.left, y1 + graph.top)
+/**
+ * A finger on the screen over the graph (the graph and the threshold bars above it), in the graph's coordinates.
+ * [whileDown] runs before the finger lifts.
+ */
+internal fun AppUnderTest.dragOnGraph(x0: Float, y0: Float, x1: Float, y1: Float,
+                                      whileDown: (() -> Unit)? = null) =
+    drag(graph.parent as ViewGroup, x0 + graph.left, y0 + graph.top, x1 + graph.left, y1 + graph.top, whileDown)
